The connect controls on the main screen (logo, connect icon, animation, connect button) and the bottom service layout should ignore taps while the view model's clickAble field is false. Today that is enforced only through each view's clickable flag, which is updated on the next binding pass. A tap that arrives after clickAble turns false but before that pass, or any programmatic performClick, still starts a VPN connect or opens the service list. The callbacks should respect the current clickAble value at the moment of the tap. The menu icon should keep working as it does now.

Right now the only thing that stops the connect controls from acting while the view model says they are not clickable is the clickable flag that ViewBindingAdapter.setOnClick writes on each view inside executeBindings. That runs only for the 0xc2 mask on the four slot-1 views and the 0xc8 mask on the bottom layout. The callbacks themselves, in _internalCallbackOnClick, check only that mMainActivity is non-null and then call connectVpn or start the services activity.

The gap comes from how the flags move. When clickAble changes, onChangeViewModelClickAble just sets bit 0x2 and returns true, and the rebind is scheduled rather than run on the spot. Until executeBindings runs, the views keep their old clickable flag, so a tap delivered in that window goes through to the listener. On top of that, View.performClick calls the listener without looking at the clickable flag at all. The test code drives the connect button exactly that way, through connectButton.performClick(), and accessibility actions probably do the same. So "not clickable" is a visual hint, not a guarantee, and a second connectVpn can start while the first is still settling.

The cleanest fix keeps the decision where the action happens. At tap time, the callback reads the same value that executeBindings would read. I am adding a small private helper that takes mViewModel once, asks it for isClickAble(), and runs the value through ViewDataBinding.safeUnbox. A null view model, a null field or a null value therefore all count as false, exactly as the safeUnbox comment in executeBindings describes for the rendered state. The five action callbacks (ids 2, 3, 4, 6 and 5) then require that helper to be true in addition to the existing mainActivity null check.

I considered calling setClickable(false) directly from the change handler, so the views update without waiting for the rebind. That would duplicate view writes outside executeBindings, break the pattern that every view write happens under its mask, and still do nothing against performClick. I also considered reading the clickable flag of the tapped view in the callback. It suffers from the same lag, because the flag is exactly the thing that is stale.

Slot 3 observes the same isClickAble() field as slot 1 and only drives the bottom layout. Gating case 5 on that same field is therefore consistent with what the screen shows once the rebind lands. The menu icon (id 1) is wired with plain setOnClickListener and, per the existing comment, never depends on clickAble. It stays ungated, so the drawer can always be opened. Reading mViewModel rather than mainActivity.mainViewModel matters. The binding's own view model is the one whose clickAble decides the views' state, while case 5 still takes its ServiceData from the activity's view model as before.

Two comments have to follow the change. The comment above the setOnClick calls currently says that while clickAble is false, taps on the four views do not reach their listeners. That is only true for touch input after the pass, so it should say that the callbacks also check the value themselves. The comment at the top of _internalCallbackOnClick says each case does nothing only if the activity is null, and it needs to mention the clickAble check for ids 2 to 6.

Take concrete values. Suppose clickAble holds true, then the view model sets it to false, and connectButton.performClick() runs before the next frame. Today mDirtyFlags holds 0xa, nothing has rebound, the listener with id 6 fires, mMainActivity is non-null, and connectVpn runs. With the check, the helper reads false from the field and the tap does nothing. With clickAble still true, both old and new code call connectVpn once. If no view model was ever bound, the controls already render with btn_disable_bg and clickable false. Today performClick on them still connects, and afterwards it does nothing, which matches what the user sees.

A test should pin down three things. With clickAble false, performClick on the connect button does not call connectVpn, even before any pending bindings execute. The bottom layout likewise does not start the services activity. The menu icon still opens the drawer regardless of clickAble. It is also worth checking that the existing tests which tap the connect button do so while the bound view model reports clickAble true. That is probably the case, since MainActivity most likely binds its view model, but it still has to be checked.

@@ -402,7 +402,9 @@
             }
         }
         // setOnClick sets the listener and then the view's clickable flag, so while clickAble is
-        // false taps on these four views do not reach their listeners.
+        // false touches on these four views are not delivered. The flag only changes when this
+        // pass runs, and performClick ignores it, so the callbacks also check clickAble at tap
+        // time.
         if ((dirtyFlags & 0xc2L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.logoImage, this.logoClickListener, androidxDatabindingViewDataBindingSafeUnboxViewModelClickAbleGet);
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.connectIcon, this.connectIconClickListener, androidxDatabindingViewDataBindingSafeUnboxViewModelClickAbleGet);
@@ -439,12 +441,31 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModelConnectStateGetValue);
         }
     }
+    /**
+     * Reads clickAble from the bound view model at tap time, the same way executeBindings does:
+     * a null view model, field or value counts as false. A tap can arrive after the field turned
+     * false but before the pending rebind clears the views' clickable flag, and performClick
+     * ignores that flag altogether, so the action callbacks check this value themselves.
+     */
+    private boolean isClickAbleNow() {
+        com.fast.bee.vpn.proxy.hotspot.ui.main.MainViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        androidx.databinding.ObservableField<java.lang.Boolean> clickAble = viewModel.isClickAble();
+        if (clickAble == null) {
+            return false;
+        }
+        return androidx.databinding.ViewDataBinding.safeUnbox(clickAble.get());
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // sourceId is the number given to each BindingClickListener in the constructor: 1 menu, 2
         // logo, 3 connect icon, 4 animation, 5 bottom layout, 6 connect button. Each case reads
-        // mMainActivity at tap time and does nothing if it is null.
+        // mMainActivity at tap time and does nothing if it is null; ids 2 to 6 also do nothing
+        // while the bound view model's clickAble is not true.
         switch(sourceId) {
             case 1: {
                 com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity mainActivity = mMainActivity;
@@ -461,7 +482,7 @@
                 com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity mainActivity = mMainActivity;
                 // mainActivity != null
                 boolean mainActivityJavaLangObjectNull = (mainActivity) != (null);
-                if (mainActivityJavaLangObjectNull) {
+                if (mainActivityJavaLangObjectNull && isClickAbleNow()) {
 
 
                     mainActivity.connectVpn();
@@ -472,7 +493,7 @@
                 com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity mainActivity = mMainActivity;
                 // mainActivity != null
                 boolean mainActivityJavaLangObjectNull = (mainActivity) != (null);
-                if (mainActivityJavaLangObjectNull) {
+                if (mainActivityJavaLangObjectNull && isClickAbleNow()) {
 
 
                     mainActivity.connectVpn();
@@ -483,7 +504,7 @@
                 com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity mainActivity = mMainActivity;
                 // mainActivity != null
                 boolean mainActivityJavaLangObjectNull = (mainActivity) != (null);
-                if (mainActivityJavaLangObjectNull) {
+                if (mainActivityJavaLangObjectNull && isClickAbleNow()) {
 
 
                     mainActivity.connectVpn();
@@ -494,7 +515,7 @@
                 com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity mainActivity = mMainActivity;
                 // mainActivity != null
                 boolean mainActivityJavaLangObjectNull = (mainActivity) != (null);
-                if (mainActivityJavaLangObjectNull) {
+                if (mainActivityJavaLangObjectNull && isClickAbleNow()) {
 
 
                     mainActivity.connectVpn();
@@ -505,7 +526,8 @@
                 com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity mainActivity = mMainActivity;
                 // mainActivity != null
                 boolean mainActivityJavaLangObjectNull = (mainActivity) != (null);
-                if (mainActivityJavaLangObjectNull) {
+                // The bottom layout follows the same clickAble field through slot 3.
+                if (mainActivityJavaLangObjectNull && isClickAbleNow()) {
 
                     // open the service list with the currently chosen service
                     MainViewModel mainViewModel = mainActivity.mainViewModel;
